The BLE setup step-four screen wires all of its callbacks through wordy anonymous inner classes. These cover the toolbar back button, the retry/scan dialog, the warning dialog and the expired-login dialog. Each one is a single one-line `onClick`, wrapped in boilerplate. The retry dialog also buries the step-selection switch inside a nested listener. The `findViewById` result is cast needlessly too. I want these callbacks written in the compact modern form, with the retry choice readable on its own. Every button must do exactly what it does today: same dialogs, same texts, same retry mapping.

Today the screen builds five anonymous inner classes, and each exists only to forward one call. In `onCreate` the toolbar gets a `new View.OnClickListener()` whose `onClick(View arg0)` just calls `finish()`. `showChooseDialog` passes two anonymous listeners. The confirm one calls `forwardAllbed()`. The cancel one holds a four-way switch on `backType`. `showWarmDialog` passes one more confirm listener that calls `forwardAllbed()`. `showTokenError` passes a cancel listener that clears shared preferences and jumps to login, and it has to spell the activity as `BleConnectStepFourActivity.this` because `this` inside the anonymous class means the listener.

That style predates lambdas on Android. It costs five or six lines per callback, and the line that matters is hard to spot among the `@Override`, the braces and the unused `arg0`. The worst case is `showChooseDialog`. The switch that maps `backType` to `Rewrite`, `stopMdns2(0)`, `resetSerach` or `connect` sits three levels deep, inside an anonymous class inside a method call argument list. Anyone checking what cancel does for a given `backType` has to dig for it.

The fix I want is plain. Each single-method listener becomes a lambda or a method reference. The toolbar handler becomes `v -> finish()`. Both confirm listeners become `this::forwardAllbed`, because `forwardAllbed()` takes nothing and returns nothing, just like the `onClick()` it replaces. The token-error handler becomes a block lambda with two statements. There `this` already means the activity, so `CommonUtils.clearSP(this)` and `JumpUtil.goLogin(this)` get the same object as before.

For the switch I considered two options. One is a block lambda holding the switch. The other is moving the switch into a private method and passing `() -> retryStep(backType)`. I prefer the private method. A block lambda would keep the switch nested inside the dialog call, and that nesting is the thing I want to remove. A named method puts the mapping at top level, where the existing comment ("0 rewrite type 1:think and check 2: refind 3:reconnection") can sit next to it. The method is private, so nothing outside the class can come to depend on it. The lambda still captures `backType`, so the method does not remove the need for it to be effectively final. I will still keep the `final` on the parameter, so the interface method's signature looks exactly as it does today.

The lambdas rest on one assumption that still has to be checked. `AlertDialogUtils.OnChooseConfirmListener` and `OnChooseCancelListener` must be interfaces with a single abstract method. The anonymous classes override only `onClick()`, which strongly suggests they are. If either turns out to be an abstract class, that call site has to stay anonymous. A second assumption is probably also true, since the build already uses androidx: the source level is Java 8 or the desugaring toolchain handles lambdas and method references. A third thing to check is whether `showChooseDialog`, `showWarmDialog7` or `showInfoTips2` have overloads that differ only in listener type. An implicitly typed lambda could then become ambiguous. As far as I can tell each takes one fixed listener type, but the compiler will settle that immediately.

The cast `(Toolbar) findViewById(R.id.toolbar)` is the same kind of leftover. With a current compile SDK, `findViewById` is generic and infers `Toolbar` from the assignment, so the cast is noise. I am keeping the lookup itself. The comment says it deliberately looks the toolbar up again after injection, and dropping it would be a behaviour decision, not an idiom cleanup.

Once the toolbar listener is a lambda, nothing in the class names `View` any more. `View arg0` and `View.OnClickListener` were its only uses. The `android.view.View` import therefore goes; the `android.view.animation` imports stay because the loading animation still needs them.

Behaviour has to stay identical, so here is each path before and after. Pressing the toolbar back icon calls `finish()` now, and it still calls `finish()`. In the choose dialog, confirm calls `forwardAllbed()`, which starts the QR scan through `IntentIntegrator` and then finishes the screen. The method reference calls exactly that. In the warning dialog, confirm does the same. Argument order in the `showWarmDialog7` call stays `cx`, `bootom_tip`, `back_tips`, and the comment about that order stays true. In the token-error dialog, cancel still clears preferences first and then goes to login, in that order.

Two concrete inputs for the retry path. Suppose `showChooseDialog` is called with `backType` 1 and the user presses cancel. Today the anonymous listener's switch hits `case 1` and calls `mPresenter.stopMdns2(0)`. Afterwards the lambda calls `retryStep(1)`, whose switch hits the same case and makes the same call. With `backType` 5, today's switch matches no case and nothing happens. `retryStep(5)` also matches no case, has no default branch, and returns having done nothing. Values 0, 2 and 3 map to `Rewrite()`, `resetSerach()` and `connect()` exactly as before. Every case keeps its `break`, so there is no fall-through either way.

Capture timing is worth a thought. The anonymous class read `backType` when cancel was pressed, from a captured copy of the parameter. The lambda captures the same parameter value at the moment the dialog is built. Because it is a primitive that never changes, the two are indistinguishable. `mPresenter` is read through the activity when `retryStep` runs, just as the old listener read it through the outer instance. A presenter is therefore looked up at click time in both versions.

The comment block above the choose dialog call currently describes both halves: confirm restarts with a QR scan, cancel retries the chosen step, with the `stopMdns2(0)` and 0-to-3 examples. I will keep the first sentence at the call site. The retry details move into a Javadoc on `retryStep`, so no comment ends up describing code that is no longer next to it.

I am deliberately leaving alone the empty interface methods (`initAutoReadBle`, `sendForLater`, `setConfigStatus`, `startScanForLater`), the `IntentIntegrator` builder chain, the `setError` append logic and the EventBus subscriber. None of them uses the anonymous-class idiom, and touching them would mix unrelated changes into a cleanup that should be trivially reviewable.

Nothing public changes. Every `BleConnectStepFourView` method keeps its name and signature. The activity still opens from the step-three screen with a plain `Intent`, and the setup-flow test still reaches it through `next(three, BleConnectStepFourActivity.class)`. Neither depends on how listeners are written.

A test should pin down the retry mapping, now that it is a separate method. Driving the choose dialog's cancel with `backType` 0 through 3 should produce the matching presenter call, and with an out-of-range value such as 5 it should produce none. A Robolectric check could also click the toolbar navigation button and assert the activity is finishing. The existing flow test should keep passing without change.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,16 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looks the toolbar up again after injection; its back icon just finishes the screen.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
 
         // The activity is passed both as context and as the view; getStringExtra returns null for
         // a missing "ssid" or "pwd" extra.
@@ -167,56 +160,46 @@
     @Override
     public void showChooseDialog(String add_fail, String fail_check_network, String cx, final int backType) {
         // Confirm always restarts with a QR scan, while cancel retries the step chosen by
-        // backType. For example, backType 1 calls stopMdns2(0), and values outside 0 to 3 do
-        // nothing.
-        AlertDialogUtils.showChooseDialog(this, add_fail, fail_check_network, cx, new AlertDialogUtils.OnChooseConfirmListener() {
-            @Override
-            public void onClick() {
-                forwardAllbed();
-            }
-        }, new AlertDialogUtils.OnChooseCancelListener() {
-            @Override
-            public void onClick() {
-                //0 rewrite type 1:think and check 2: refind 3:reconnection
-                switch (backType) {
-                    case 0:
-                        mPresenter.Rewrite();
-                        break;
-                    case 1:
-                        mPresenter.stopMdns2(0);
-                        break;
-                    case 2:
-                        mPresenter.resetSerach();
-                        break;
-                    case 3:
-                        mPresenter.connect();
-                        break;
-                }
-            }
-        });
+        // backType.
+        AlertDialogUtils.showChooseDialog(this, add_fail, fail_check_network, cx,
+                this::forwardAllbed, () -> retryStep(backType));
+    }
+
+    /**
+     * Retries the step chosen by backType. For example, backType 1 calls stopMdns2(0), and
+     * values outside 0 to 3 do nothing.
+     */
+    private void retryStep(int backType) {
+        //0 rewrite type 1:think and check 2: refind 3:reconnection
+        switch (backType) {
+            case 0:
+                mPresenter.Rewrite();
+                break;
+            case 1:
+                mPresenter.stopMdns2(0);
+                break;
+            case 2:
+                mPresenter.resetSerach();
+                break;
+            case 3:
+                mPresenter.connect();
+                break;
+        }
     }
 
     @Override
     public void showWarmDialog(String bootom_tip, String back_tips, String cx) {
         // cx is passed before bootom_tip and back_tips in this call; confirming leads to the QR
         // scan.
-        AlertDialogUtils.showWarmDialog7(this, cx, bootom_tip, back_tips, new AlertDialogUtils.OnChooseConfirmListener() {
-            @Override
-            public void onClick() {
-                forwardAllbed();
-            }
-        });
+        AlertDialogUtils.showWarmDialog7(this, cx, bootom_tip, back_tips, this::forwardAllbed);
     }
 
     @Override
     public void showTokenError() {
         //登录过期，重新登录
-        AlertDialogUtils.showInfoTips2(this, getResources().getString(R.string.token_error_tip), new AlertDialogUtils.OnChooseCancelListener() {
-            @Override
-            public void onClick() {
-                CommonUtils.clearSP(BleConnectStepFourActivity.this);
-                JumpUtil.goLogin(BleConnectStepFourActivity.this);
-            }
+        AlertDialogUtils.showInfoTips2(this, getResources().getString(R.string.token_error_tip), () -> {
+            CommonUtils.clearSP(this);
+            JumpUtil.goLogin(this);
         });
     }
 
